Each document list shows every file of its type, and the only help in finding one is the sort order. With a few hundred files the user has to scroll and read. We want a search field above the list that narrows it, as the user types, to documents whose name contains the text, ignoring case. The search should survive sorting, pull-to-refresh and screen rotation. Deleting and renaming must act on the right document while the list is narrowed, and a document renamed so that it no longer matches should leave the view. Submitting a search with no matches should show the existing "none found" message.

Today the adapter is built directly over fileList, so the rows on screen are exactly the documents the load delivered, in sorted order. There is a searchView field of the right appcompat type, but its declaration is bare and the layout is inflated straight into root with no search field set up beside it. The only way to reach a file whose name is already known is to scroll until it comes past.

The main design question is where the narrowing lives. I could remove non-matching entries from fileList itself, but then clearing the search would need another load to bring them back. So fileList stays the full set, and a second list, shownList, holds what the adapter displays. It is a final field with its own ArrayList, so refilling it can never damage the full list.

The second question is how to react to typing. Calling shortList on each keystroke would work after a fashion, but it sorts again and installs a new adapter every time, and its own description says that it shows a message when the list is empty. That is too much for one typed letter. Instead fillShownList clears shownList and copies over the matches in fileList order, and the existing adapter is notified. No sorting is needed, because fileList is already sorted by then.

This depends on the adapter keeping a reference to the list it is given rather than a copy. The present delete code already relies on that: it removes an entry from fileList and then only calls notifyDataSetChanged. So the assumption is probably safe, though a quick look at RecyclerViewAdapter is worthwhile.

Take three documents sorted by name: "Invoice.pdf", "notes.pdf" and "Old invoice.pdf". Under the present lines the adapter always receives all three. Under the new ones, typing "INVOICE" gives a lower-cased text of "invoice", and shownList becomes "Invoice.pdf" and "Old invoice.pdf". Typing only spaces trims to an empty text, and all three come back through the addAll branch.

That branch matters for more than speed. When nothing is typed the rows are a plain copy of fileList and no name is examined, so a user who ignores the field gets the same rows in the same order as now. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language; with Turkish rules a capital I would become a dotless letter and "INVOICE" would miss "invoice".

Deletion is the place where a narrowed list could do real harm. The present code takes fileList.get(pos) and then calls fileList.remove(pos), which is right only while row numbers and fileList indexes agree. In the example, deleting "Old invoice.pdf" from the narrowed list passes position 1, and fileList holds "notes.pdf" at index 1. The file on disk would be the correct one, but the wrong entry would drop out of both lists.

So the entry is now taken out of shownList at pos, and that same object is removed from the shared list and from fileList. Since remove returns an Object, the later calls choose removal by object rather than by index. With no search text, shownList and fileList line up, and the same entry goes as today.

Renaming needs a smaller adjustment. The model is the same object in both lists, so its new name reaches the row without help, but the name may no longer match. If the search is "invoice" and "Invoice.pdf" becomes "March.pdf", leaving the row would contradict the field above it. Refilling shownList just before the existing notification removes it. With no search text the refill yields the same order as before, so the row stays where it was.

For the field itself, other resource files should not have to change, so I build it in code. addSearchField puts the SearchView and the inflated layout into a vertical LinearLayout, which takes over the layout parameters the inflater produced, when there are any, so the container positions it as before. The list gets a weight of 1 and takes the remaining height. Lookups through root.findViewById still work because the inflated views are descendants of the wrapper. The hint uses the platform's own search_go string.

An always-open text field can take focus when the screen appears and bring up the keyboard, which would be an annoying side effect of opening a document list. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land. Submitting the search clears the focus so the keyboard gets out of the way.

Timing needs some care. The user can type before the first load has finished, when adapter is still null, so onQueryTextChange only stores the text in that case and shortList applies it once the data is there. The same check on submit avoids claiming that nothing was found while documents are still loading. Otherwise, submitting with an empty shownList reuses the message pieces the fragment already has; showing a toast on every keystroke would be noisy.

The activity that hosts these fragments calls shortList on the current one, probably after the sort mode changes, and that call keeps its signature. Because shortList refills shownList from nameFilter before building the adapter, a new sort order keeps the search, and so does a refresh that ends there. When a load delivers nothing, shortList still leaves the earlier adapter and its rows alone. For rotation, nameFilter goes into the saved state and is read back before the field is built; the query is set before the listener is attached, so restoring it does not trigger a refill.

A test should pin down the two-list arithmetic first: with the three names above and "invoice" typed, two rows show, and deleting the second leaves "Invoice.pdf" and "notes.pdf" in fileList. It should also check that clearing the text brings back everything in sorted order, that calling shortList keeps the narrowing, that a rename out of the match removes the row but not the fileList entry, and that typed text survives recreation of the fragment.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFragment extends Fragment {
 
@@ -77,7 +79,21 @@
 
     int fileType;
 
+    /**
+     * Narrows the list by document name. Created in addSearchField and placed above the list.
+     */
     SearchView searchView;
+
+    /**
+     * The documents the adapter shows: those of fileList whose name matches nameFilter, in the
+     * same order. It is always a separate list object, so refilling it never changes fileList.
+     */
+    final List<Object> shownList = new ArrayList<>();
+
+    /**
+     * The text typed into the search field. While it is empty every document is shown.
+     */
+    String nameFilter = "";
 
     SwipeRefreshLayout swipeContainer;
 
@@ -113,7 +129,11 @@
             // Read from the arguments rather than the field, because the field is still zero after
             // the empty constructor.
             fileType = getArguments().getInt("fileType");
-            root = inflater.inflate(R.layout.recent_doc_fragment, container, false);
+            // The search text has to be back before the search field is built from it.
+            if (savedInstanceState != null) {
+                nameFilter = savedInstanceState.getString("nameFilter", "");
+            }
+            root = addSearchField(inflater.inflate(R.layout.recent_doc_fragment, container, false));
 
             singleton = Singleton.getInstance();
             prefs = new SharedPrefs(getActivity());
@@ -193,8 +213,91 @@
 
 
     /**
-     * Sorts fileList in place by the stored mode, then builds a new adapter on every call instead
-     * of notifying the old one. With an empty list it only shows a message, and any earlier
+     * Keeps the search text, so a fragment rebuilt after rotation shows the same narrowed list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+    }
+
+    /**
+     * Returns a vertical layout with the search field on top and the given list layout filling the
+     * rest of the height.
+     */
+    private View addSearchField(View listLayout) {
+
+        searchView = new SearchView(getActivity());
+        // Keeps the text field open instead of collapsing it to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Set before the listener, so restoring the text does not count as typing.
+        searchView.setQuery(nameFilter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // Without an adapter the documents are still loading, so nothing can be said about
+                // matches yet.
+                if (adapter != null && shownList.size() == 0) {
+                    Utility.Toast(getActivity(),getResources().getString(R.string.no)+filTypeName+getResources().getString(R.string.found));
+                }
+                // Hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                nameFilter = newText;
+                // Before the first load has finished the text is only stored; shortList applies it.
+                if (adapter != null) {
+                    fillShownList();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        layout.setFocusableInTouchMode(true);
+        // The wrapper takes the place of the list layout in the container.
+        if (listLayout.getLayoutParams() != null) {
+            layout.setLayoutParams(listLayout.getLayoutParams());
+        }
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Refills shownList with the documents whose name contains nameFilter, ignoring case and
+     * spaces around the text. The adapter still has to be notified or rebuilt afterwards.
+     */
+    private void fillShownList() {
+
+        String searchText = nameFilter.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (searchText.isEmpty()) {
+            shownList.addAll(fileList);
+            return;
+        }
+        for (Object document : fileList) {
+            if (((FileModel) document).getName().toLowerCase(Locale.ROOT).contains(searchText)) {
+                shownList.add(document);
+            }
+        }
+    }
+
+    /**
+     * Sorts fileList in place by the stored mode, then fills shownList with the entries that match
+     * nameFilter and builds a new adapter over it on every call instead of notifying the old one.
+     * With an empty list it only shows a message, and any earlier
      * adapter stays in place. Every element is cast to FileModel, so the list must hold only
      * FileModel objects.
      */
@@ -229,7 +332,10 @@
                         }
                     }
                 });
-                adapter = new RecyclerViewAdapter(getActivity(), fileList);
+                // The adapter works on shownList, so a new sort order or a refresh keeps the
+                // search.
+                fillShownList();
+                adapter = new RecyclerViewAdapter(getActivity(), shownList);
                 adapter.setOnRecyclerItemClick(new OnRecyclerItemClick() {
                     @Override
                     public void onItemClicked(FileModel fileModel, int position) {
@@ -414,6 +520,9 @@
 
                         fileModel.setPath(newFileName);
 
+                        // The new name may no longer match the search text.
+                        fillShownList();
+
                         adapter.notifyDataSetChanged();
                         Utility.Toast(getActivity(), getResources().getString(R.string.fileRenamedSuccessfully));
                         mFileDatabaseHelper.updateDocumentFiles(fileModel);
@@ -457,10 +566,12 @@
                             if (file.exists()) {
                                 file.delete();
 
-                                // Removes the entry at pos in this fragment's list from the shared
-                                // list and from the shown one, so pos must index fileList.
-                                Singleton.getInstance().getAllDocumentFileList().remove(fileList.get(pos));
-                                fileList.remove(pos);
+                                // pos is a row of the adapter, so it indexes shownList and not
+                                // fileList. The entry found there is then removed from the shared
+                                // list and from the full one as an object.
+                                Object deleted = shownList.remove(pos);
+                                Singleton.getInstance().getAllDocumentFileList().remove(deleted);
+                                fileList.remove(deleted);
 
                                 adapter.notifyDataSetChanged();
 
